When upgrading a database fails, the error names only the overall versions, or no versions at all, so the faulty migration has to be worked out by hand. Both migration failures should say which versions and steps were involved, and where a missing step left the search.

The migration search builds a path step by step, adding each step it finds and moving version on to next.endVersion. When nothing fits, the exception mentions only from and to, although version and path already hold the useful facts. The schema check after the steps is worse: its text is "Migration didn't properly handle: " plus the check's message, with no version in it.

Take an upgrade from 1 to 4 where the search has taken 1 to 3 and nothing continues from 3. Today the text is "A migration from 1 to 4 was required but not found.", which reads as if a single 1 to 4 migration were missing. With the new text it goes on to say that no usable step starts at version 3 and that the steps found are 1->3. If 1->3 and 3->4 both run and the tables then fail the check, the message opens with "Migration from 1 to 4 (steps run: 1->3, 3->4) didn't properly handle: ", followed by the same detail as before.

I only report the path and leave the way it is chosen alone, since a different choice could run different migrations on users' files. Listing the steps also helps when the search went down a dead end that another registered step would have avoided. I say "usable" because a migration may start at that version and still end beyond the target. Both messages need the same list, so one small private helper formats it, and it answers "none" when the very first step is missing.

The exception type stays IllegalStateException in both places, and so do the conditions that throw it. The wording does change, so anything comparing the full text would notice; whether such code exists still has to be checked. A test should pin down a gap at the first version, a gap after one found step, and a failed schema check after two steps, looking for the versions in each message.

@@ -140,7 +140,10 @@
                 }
             }
             if (next == null) {
-                throw new IllegalStateException("A migration from " + from + " to " + to + " was required but not found.");
+                // version is where the search got stuck, past from when earlier steps were found.
+                throw new IllegalStateException("A migration from " + from + " to " + to
+                        + " was required but not found: no usable step starts at version " + version
+                        + " (steps found: " + describeSteps(path) + ").");
             }
             path.add(next);
             version = next.endVersion;
@@ -155,10 +158,23 @@
         // transaction, so the file stays at its old version.
         SchemaCheckResult result = delegate.validateSchema(connection);
         if (!result.isValid) {
-            throw new IllegalStateException("Migration didn't properly handle: " + result.message);
+            throw new IllegalStateException("Migration from " + from + " to " + to + " (steps run: "
+                    + describeSteps(path) + ") didn't properly handle: " + result.message);
         }
         delegate.onPostMigrate(connection);
         writeIdentityHash(connection);
+    }
+
+    /**
+     * The steps in order for an error message, such as "1->3, 3->4", or "none".
+     */
+    private static String describeSteps(List<Migration> steps) {
+        StringBuilder text = new StringBuilder();
+        for (Migration step : steps) {
+            text.append(text.length() == 0 ? "" : ", ");
+            text.append(step.startVersion).append("->").append(step.endVersion);
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     /**
